The space member card always paints its sidebar in the space's own header color, unless that color matches the placeholder grey. Screens that show many spaces together cannot ask for a uniform look. Let a host opt into the neutral sidebar per card, keeping today's coloring as the default.

When the card populates, it takes `ownableSpace.theme.headerColor` and compares it with `MNColor.grey_2.ifDarkLight(MNColor.semantic_placeholder)`. On a match, the sidebar gets `MNColor.grey_3.ifDarkLight(MNColor.semantic_placeholder)`; otherwise it gets the header color. A neutral look therefore already exists, but only the space's theme data can trigger it. The code that hosts the card has no say in it.

I want a flag on the composite that defaults to off, with a fluent setter that returns the composite so it can be chained onto construction. A constructor parameter would also work, but the setter leaves the constructor exactly as it is, and `SpaceMemberCardBinder` constructs this class. I prefer the composite to `SpaceMemberCardModel` because the choice concerns how one host presents the card, not the space itself. The binder also updates the model of an existing component, and a flag on the composite is independent of that update. The flag joins the existing condition, so both routes to the neutral sidebar share one color expression and cannot drift apart.

Take a space whose header color is a strong red. Today `sameColor` is false and the sidebar is red, and that stays so with the flag off. With the flag on, the sidebar becomes the `grey_3` expression. A space whose header color equals the placeholder grey gets that same neutral color today and will get it with the flag either on or off.

The setter only stores the choice, so a call after the card has populated shows nothing until the next populate; its documentation should say so. Passing false restores the theme color at the next populate, because `sideBarColor` is assigned every time. The comment above the color choice names only the grey match, so it has to mention the host's request as well. A test should pin down the red and placeholder cases with the flag off and on, plus switching it back off between two populates.

@@ -34,6 +34,19 @@
      * Created once per composite and reused, so each populate overwrites its fields in place.
      */
     private val itemPreviewCardModel = ItemPreviewCardModel()
+    /**
+     * When true, the sidebar ignores the space's header color and always uses the neutral one.
+     */
+    private var neutralSideBar = false
+
+    /**
+     * Chooses between a neutral sidebar and one in the space's header color (the default).
+     * Takes effect the next time the card is populated.
+     */
+    fun withNeutralSideBar(neutral: Boolean = true): SpaceMemberCardComposite {
+        neutralSideBar = neutral
+        return this
+    }
 
     override fun onSetupComponents() {}
 
@@ -56,9 +69,13 @@
             contentText = ownableSpace.subtitle
             infoText = resolveString(R.string.last_active_template,
                 TimeWizard.formatRelative(ownableSpace.lastActivityAt, context = viewContext))
-            // Fall back to a neutral sidebar color when the header color matches the placeholder grey
+            // Use a neutral sidebar color when the host asked for one, and fall back to it when the
+            // header color matches the placeholder grey
             sideBarColor = ownableSpace.theme.headerColor.let { headerColor ->
-                val sidebarColor = if (headerColor.sameColor(viewContext, MNColor.grey_2.ifDarkLight(MNColor.semantic_placeholder))) {
+                val sidebarColor = if (
+                    neutralSideBar ||
+                    headerColor.sameColor(viewContext, MNColor.grey_2.ifDarkLight(MNColor.semantic_placeholder))
+                ) {
                     MNColor.grey_3.ifDarkLight(MNColor.semantic_placeholder)
                 } else {
                     headerColor
